The session-expired dialog offers two actions, but both of its buttons are blank: neither draws any text, so a user cannot tell logging out from trying again later, and a screen reader has no name to announce for them. Screens that show the dialog need a way to supply the wording for each button, with each text readable against its button and long translations staying centred. Supplying the wording should be optional, and a screen that supplies none should keep the dialog it has today. The previews should show the dialog with its wording in place.

The dialog exists to let the user choose between two actions, and its header comment describes two full-width buttons wired to callbacks. The callbacks do reach the buttons: the `TextButton` has `onClick = onLogout`, and the filled `Button` is the one for trying later. However, the content lambda of both buttons is empty. Compose therefore draws a clickable area with nothing inside it, and the public function has no parameter through which a caller could change that.

This matters more here than on most surfaces. The comment at the top of `SessionExpiredDialog` says that the dialog can only be closed through one of its buttons, so the user has to press something. One of the two choices ends the session for good, and nothing on the buttons says which one it is. Accessibility suffers too, because a Material button takes its spoken name from the text inside it, and these buttons contain none.

The first question is where the words come from. One option is to read two more string resources inside the content composable. That would tie the fix to resource names that I would have to guess, and a wrong name does not compile. Whether the module already has suitable strings still has to be checked. Taking the texts as parameters avoids that dependency and lets a screen choose wording that fits its situation.

I also consider composable slots instead of strings. A slot would let the caller put anything into a button, including an icon or a second clickable element, and every caller would then have to choose the colour and alignment itself. The dialog needs two short texts, so `String?` parameters named `tryLaterLabel` and `logoutLabel` are enough, and the styling stays in one place.

Both parameters default to null and come after the two callbacks, so a call that passes `onTryLater` and `onLogout` by name or by position still compiles and behaves as before. One call shape is affected: a call that passes `onLogout` as a trailing lambda outside the parentheses no longer compiles, because the last parameter is now a string. I think that form is unlikely for a dialog with two equal callbacks, but the call sites should be checked for it. Putting the labels first would break every positional call instead, which is worse.

The default has a cost that I want to state openly. A screen that does not pass labels keeps its blank buttons, so each screen gets readable buttons only when it supplies the texts. The alternative is a hard-coded default in one language, which could put untranslated words into a translated dialog and would change what existing callers display. I prefer the explicit opt-in, and I say in the KDoc that screens shown to users should pass both labels.

Take a call with only the two callbacks. Today both content lambdas run and emit nothing. With the new parameters, both labels are null, the helper's condition is false, and again nothing is emitted, so the result is the same. Now take a call that also passes `logoutLabel = "Log out"` and `tryLaterLabel = "Try later"`. At present this does not compile, because those parameters do not exist. Afterwards the text button shows "Log out", the filled button shows "Try later", and pressing either one still invokes the same callback as before.

The two labels are independent. If only `logoutLabel` is given, the logout button has text and the other button stays empty. An empty or whitespace-only string is treated like null through `isNullOrBlank()`, because a `Text` made of spaces looks the same as an empty button while adding a meaningless text node for accessibility services. The standard library's contract on that function also lets the compiler treat `label` as non-null inside the branch, so no `!!` is needed.

Colour needs some care, because the filled button sets `containerColor` to the theme's `primary` but does not set a content colour. The default would come from the Material colour scheme, which may not match this theme. I therefore pass the colour explicitly. The logout label uses `primary`, and the label on the filled button uses `onPrimaryBackground`, which is also the colour of the dialog surface. The filled button already has to stand out from that surface, so its label has the same contrast with the button.

I pass these colours to the label's `Text` and leave the `colors` argument of the buttons alone. Changing a button's content colour would also affect its press effect, even for callers that supply no label. With the colour on the text, an unlabelled button keeps its present appearance completely. I leave the text style unset, so the label inherits the style that the Material button provides for its content.

Translated labels can be much longer than the English ones. The buttons fill the available width, so a long label wraps, and wrapped lines would be aligned to the start by default. `TextAlign.Center` keeps every line centred. I do not limit the number of lines, because cutting off the name of the action would bring back part of the original problem. Since both buttons need the same blank check and alignment, a small private composable holds them. The header comment changes as well, since its "Neither composable" counts only two.

A Compose UI test should pass two distinct labels, click the node with each text, and check that only the matching callback runs; this would catch swapped labels, which is the most harmful mistake possible here. A second case should leave the labels out, and a third should pass a blank string, both checking that no label text appears. Layout is easier to judge by eye, so the existing preview gets ordinary labels, and another preview shows labels long enough to wrap.

@@ -2,8 +2,10 @@
  * Shows a modal Material 3 alert that tells the user their session has expired and offers two
  * actions, wired to the onLogout and onTryLater callbacks. SessionExpiredDialog draws the themed
  * background and shape around BasicAlertDialog and hands the layout to the private content
- * composable. That composable stacks a title, a message and two full-width buttons. Neither
- * composable keeps state, so the dialog closes only when the caller stops composing it.
+ * composable. That composable stacks a title, a message and two full-width buttons, whose labels
+ * come from the caller and are drawn by a small private helper. A button without a label stays
+ * empty. None of the composables keeps state, so the dialog closes only when the caller stops
+ * composing it.
  */
 package ru.selderex.mybookings.impl.presentation.list.components.dialogs
 
@@ -20,7 +22,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -29,12 +33,23 @@
 
 /**
  * The opt-in is required because BasicAlertDialog is marked experimental in Material 3.
+ *
+ * The labels are optional, and a null or blank label leaves its button empty. Screens shown to
+ * users should pass both, already translated, because the label is also the name that a screen
+ * reader announces for the button.
+ *
+ * @param onTryLater called when the filled button is pressed.
+ * @param onLogout called when the text button is pressed.
+ * @param tryLaterLabel text of the filled button.
+ * @param logoutLabel text of the text button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SessionExpiredDialog(
     onTryLater: () -> Unit,
     onLogout: () -> Unit,
+    tryLaterLabel: String? = null,
+    logoutLabel: String? = null,
 ) {
     // The dialog can only be closed through one of its buttons
     BasicAlertDialog(
@@ -49,6 +64,26 @@
         SessionExpiredDialogContent(
             onTryLater = onTryLater,
             onLogout = onLogout,
+            tryLaterLabel = tryLaterLabel,
+            logoutLabel = logoutLabel,
+        )
+    }
+}
+
+/**
+ * Draws the label of one dialog button, or nothing when the label is null or blank.
+ */
+@Composable
+private fun SessionExpiredDialogButtonLabel(
+    label: String?,
+    color: Color,
+) {
+    if (!label.isNullOrBlank()) {
+        Text(
+            text = label,
+            color = color,
+            // A long translation wraps, and its lines should stay centered in the button.
+            textAlign = TextAlign.Center,
         )
     }
 }
@@ -57,6 +92,8 @@
 private fun SessionExpiredDialogContent(
     onTryLater: () -> Unit,
     onLogout: () -> Unit,
+    tryLaterLabel: String?,
+    logoutLabel: String?,
 ) {
     // The outer column uses 16dp both as inner padding and as the gap between the title, the
     // message and the button group.
@@ -89,6 +126,10 @@
                     .fillMaxWidth(),
                 onClick = onLogout
             ) {
+                SessionExpiredDialogButtonLabel(
+                    label = logoutLabel,
+                    color = SelderexTheme.colors.primary,
+                )
             }
             // Try-later is the filled button in the primary theme color.
             Button(
@@ -101,6 +142,12 @@
                     disabledContainerColor = SelderexTheme.colors.disabledButtonColor,
                 ),
             ) {
+                // The label takes the color of the dialog background, which the filled button
+                // already has to stand out from.
+                SessionExpiredDialogButtonLabel(
+                    label = tryLaterLabel,
+                    color = SelderexTheme.colors.onPrimaryBackground,
+                )
             }
         }
     }
@@ -116,6 +163,22 @@
         SessionExpiredDialog(
             onTryLater = {},
             onLogout = {},
+            tryLaterLabel = "Try later",
+            logoutLabel = "Log out",
         )
     }
 }
+
+@Preview
+@Composable
+private fun SessionExpiredDialogLongLabelsPreview() {
+    SelderexTheme {
+        // The labels are long enough to wrap, which shows that their lines stay centered.
+        SessionExpiredDialog(
+            onTryLater = {},
+            onLogout = {},
+            tryLaterLabel = "Stay on this screen for now and try to load the bookings again later",
+            logoutLabel = "Log out of the account on this device and return to the login screen",
+        )
+    }
+}
